Translation URLs that CAR view resources add to product groups are not cleaned up reliably. Registration adds a URL built from the resource's location, group and product. Both removal methods instead remove a URL built from the resource's own key, so the two can disagree. Removal also drops a URL that the group listed before any resource claimed it, and it ignores other resources that still rely on that URL. There is also no way to withdraw exactly the set of resources that was registered. Groups should list a translation URL only while some registered resource still needs it.

Today registerCarViewResources does two separate things for each resource. It looks up the product group, creating it if needed, and builds a translation URL from VIEW_RESOURCE_URL plus location, group and product. It adds that URL unless the group already lists it. Then it stores the resource in carViewResources under resource.toUrl(). The two unregister methods take a copy of the stored resources, filter by product or by location, remove each one from the map, and call removeTranslationUrl with VIEW_RESOURCE_URL + resource.toUrl(). The existing comment already points out that the added URL and the removed URL are built differently.

That mismatch is the main cause. If toUrl() is exactly location/group/product, the two agree by luck. If it encodes anything else, the URL that was added stays in the group forever, and the call removes a URL that was never there. In the current test, a resource with location "wv-loc", group "wv-rgroup" and product "wvprod" adds "services/rest/webview/resources/wv-loc/wv-rgroup/wvprod", and the test expects it to disappear after unregisterCarViewResourcesByLocation("wv-loc"). That only works because the two strings coincide.

There are two quieter problems. The contains check at registration means a URL the group already listed is never added by us, yet removal takes it out anyway. It also means several resources can share one URL; the comment says so, which suggests toUrl() can differ among resources with the same location, group and product. Removing one of them should not pull the URL while the others remain. With the by-product and by-location filters, every sharer happens to match the same filter, so nobody notices. Any removal finer than that would expose it. The same applies when a resource replaces an earlier one under the same toUrl() but with a different location or group: the old URL is never released.

I could simply build the removal URL the same way as the registration URL. That fixes the mismatch but not the other two problems. So I want bookkeeping keyed by the translation URL itself. Each entry records the product group it was added to, whether this manager actually added it, and the set of toUrl() keys of the resources that rely on it. A URL leaves the group only when its last resource is released, and only if we were the ones who put it there.

This needs a fourth map. The existing three are synchronized maps, but this one is only touched from methods that are already synchronized on the manager, because they also touch the product group registrations. A plain HashMap is enough, like the registrations object. The class header says three synchronized maps exist and explains the synchronization, so I extend that paragraph. The Javadoc on VIEW_RESOURCE_URL says the unregister methods remove these URLs, and that is now conditional, so I amend it too.

One private static helper builds the translation URL from location, group and product. Both claiming and releasing go through it, so the two can no longer drift. The claim step looks up the entry. If there is none, it gets the group through getProductView, exactly as before, so the group is still created when absent. It records whether the group already listed the URL, adds the URL if not, and stores the entry. In every case it then adds the resource's toUrl() key to the entry. The release step removes the key. When the set becomes empty, it drops the entry, and if the entry says we added the URL, it calls removeTranslationUrl on the recorded group. Using the recorded group, rather than recomputing it, keeps the release consistent with the claim.

Replacement needs care. Map.put returns the earlier resource under the same key. If the earlier resource maps to the same translation URL, nothing about the URL changes. Claiming and then releasing would remove the very key just added, because the key is the same. Releasing and then claiming would move the URL to the end of the group's list. So in that case I skip both. If the URL differs, I release the old one and claim the new one. Duplicates within one call behave the same way, since the second put sees the first as its predecessor.

Both unregister methods become one-liners over a private helper that takes a Predicate. The helper snapshots the values into a new HashSet, as the code does today, filters into a list, and removes each matching key. The release runs on the resource that the map actually returned, so the bookkeeping always matches what was stored. That needs an import of java.util.function.Predicate.

I also add a public unregisterCarViewResources(Set<CarViewResource>), the inverse of registerCarViewResources, so a caller can withdraw exactly what it registered. It removes by toUrl(), because that is the identity the map uses and the one under which a newer resource replaces an older one. The Javadoc says so plainly. If a newer resource has replaced the one passed in, the newer one is what gets removed. Keying by anything else would disagree with readResource(String).

Take a group that already lists "services/rest/webview/resources/L/G/P" before any CAR resource registers, and a resource with location L, group G and product P. At present, registration does not add the URL because it is present, and removing the product "P" later removes it anyway. The group then loses a URL that something else put there. With the new bookkeeping, the entry is recorded with added false, the release drops only the entry, and the URL stays.

For a second example, take two resources with location L, group G and product P but different toUrl() keys K1 and K2, and withdraw only the first through the new set-based method. The entry for the URL holds {K1, K2}. Releasing K1 leaves {K2}, so the URL stays in the group. Withdrawing K2 later empties the set and removes the URL, because the entry says we added it. Without shared ownership, the first withdrawal would already have removed it.

The observable differences for callers are these. Removal by product or location now removes the URL that registration added, not VIEW_RESOURCE_URL + toUrl(). A URL the group listed before any resource claimed it survives removal. Re-registering a key with a different location or group now releases the old URL. There is one new public method. Nothing else changes: readResource(String), listCarViewResources, the CAR directory methods and the path handling in readResource(product, path) all stay as they are. The existing test still passes, because its group does not list the URL beforehand, so the entry is marked as added and the single release removes it.

Edge cases: a null product group gives a URL containing "null", as it does today, and getProductView maps null the same way on claim and on release. Releasing a resource with no entry is a no-op. The unregister paths still call getProductView, which may create an empty group, but that matches current behaviour. Tests should pin down four things: the pre-existing URL survives, a shared URL survives partial withdrawal and goes with the last one, replacement with a different group moves the URL between groups, and replacement with an identical resource leaves the URL list unchanged.

@@ -3,8 +3,10 @@
  * web view registrations, and per-product view files and translation resources from CAR
  * directories. Web views and services go into one shared ProductGroupViewRegistrations, while
  * three synchronized maps track registrations by name, CAR view resources by URL, and CAR
- * directories by product. The methods that change product groups are synchronized on this manager,
- * because the registrations object uses a plain HashMap. Service view details are built on demand
+ * directories by product. A fourth, plain map records which CAR view resources rely on each
+ * translation URL, so that a URL leaves its product group only when the last of those resources is
+ * removed, and only if this manager added it. The methods that change product groups or that map
+ * are synchronized on this manager, because both use a plain HashMap. Service view details are built on demand
  * from stage metadata through the injected StageDescriptorProvider and
  * ServiceViewRegistrationBuilder, so both setters must be called before getServiceView.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -54,8 +57,9 @@
     private static final Logger logger = LoggerFactory.getLogger(WebViewConfigurationManagerImpl.class);
 
     /**
-     * Prefix of the translation URLs that registerCarViewResources adds to product groups and that
-     * the unregister methods remove.
+     * Prefix of the translation URLs that registerCarViewResources adds to product groups. The
+     * unregister methods remove such a URL once no registered resource relies on it any more, and
+     * only if the group did not already list it when the first resource claimed it.
      */
     public static final String VIEW_RESOURCE_URL = "services/rest/webview/resources/";
 
@@ -74,6 +78,12 @@
      * Keyed by CarViewResource.toUrl(), the same key that readResource(String) looks up.
      */
     private Map<String, CarViewResource> carViewResources = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Keyed by the translation URL built from location, group and product. Each entry holds the
+     * toUrl() keys of the CAR view resources that rely on the URL. Only used from synchronized
+     * methods.
+     */
+    private Map<String, TranslationUrlRegistration> translationUrls = new HashMap<>();
     private Map<String, URL> carViews = Collections.synchronizedMap(new HashMap<>());
 
     /**
@@ -219,39 +229,40 @@
 
     public synchronized void registerCarViewResources(Set<CarViewResource> resources) {
         for (CarViewResource resource : resources) {
-            // Creates the group when it is absent. The contains check keeps one translation URL
-            // per location, group and product, even when several resources share it.
-            ProductGroupView productGroupView = productGroupViewRegistrations.getProductView(resource.getProductGroup());
-            String url = VIEW_RESOURCE_URL + resource.getLocation() + "/" + resource.getProductGroup() + "/" + resource.getProduct();
-            if (!productGroupView.getTranslationUrls().contains(url)) {
-                productGroupView.addTranslationUrl(url);
+            // A resource with the same toUrl() replaces the earlier one.
+            CarViewResource previous = carViewResources.put(resource.toUrl(), resource);
+            if (previous != null) {
+                if (translationUrl(previous).equals(translationUrl(resource))) {
+                    // Same key and same translation URL: the claim is already recorded.
+                    continue;
+                }
+                // The earlier resource pointed at another URL, which it gives up first.
+                releaseTranslationUrl(previous);
             }
-            // A resource with the same toUrl() replaces the earlier one.
-            carViewResources.put(resource.toUrl(), resource);
+            claimTranslationUrl(resource);
         }
     }
 
     public synchronized void unregisterCarViewResourcesByProduct(String product) {
-        // Get a copy of the resources
-        Set<CarViewResource> resources = new HashSet<>(carViewResources.values());
-        resources.stream().filter((resource) -> resource.getProduct().equals(product)).forEach((resource) -> {
-            carViewResources.remove(resource.toUrl());
-            ProductGroupView productGroupView = productGroupViewRegistrations.getProductView(resource.getProductGroup());
-            // The URL removed here is built from toUrl(), while the one added in
-            // registerCarViewResources is built from location, group and product.
-            productGroupView.removeTranslationUrl(VIEW_RESOURCE_URL + resource.toUrl());
-        });
+        removeCarViewResources((resource) -> resource.getProduct().equals(product));
     }
 
     public synchronized void unregisterCarViewResourcesByLocation(String location) {
-        // Get a copy of the resources
-        Set<CarViewResource> resources = new HashSet<>(carViewResources.values());
         // Same steps as the removal by product, but filtered on location.
-        resources.stream().filter((resource) -> resource.getLocation().equals(location)).forEach((resource) -> {
-            carViewResources.remove(resource.toUrl());
-            ProductGroupView productGroupView = productGroupViewRegistrations.getProductView(resource.getProductGroup());
-            productGroupView.removeTranslationUrl(VIEW_RESOURCE_URL + resource.toUrl());
-        });
+        removeCarViewResources((resource) -> resource.getLocation().equals(location));
+    }
+
+    /**
+     * Withdraws the given resources, the inverse of registerCarViewResources. Each one is removed
+     * by its toUrl(), so whatever resource is currently registered under that key is the one
+     * withdrawn. Keys that are not registered are ignored.
+     *
+     * @param resources the resources to withdraw
+     */
+    public synchronized void unregisterCarViewResources(Set<CarViewResource> resources) {
+        for (CarViewResource resource : resources) {
+            removeCarViewResource(resource.toUrl());
+        }
     }
 
     public CarViewResource readResource(String path) {
@@ -280,4 +291,81 @@
 
         return serviceViewRegistrationBuilder.build(stageName, stageInterface, remoteServers);
     }
+
+    private void removeCarViewResources(Predicate<CarViewResource> filter) {
+        // Get a copy of the resources, since the map changes while matching ones are removed
+        List<CarViewResource> matching = new HashSet<>(carViewResources.values()).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+        for (CarViewResource resource : matching) {
+            removeCarViewResource(resource.toUrl());
+        }
+    }
+
+    private void removeCarViewResource(String key) {
+        // Release the resource that was actually stored, so the bookkeeping matches the map.
+        CarViewResource removed = carViewResources.remove(key);
+        if (removed != null) {
+            releaseTranslationUrl(removed);
+        }
+    }
+
+    private void claimTranslationUrl(CarViewResource resource) {
+        String url = translationUrl(resource);
+        TranslationUrlRegistration registration = translationUrls.get(url);
+        if (registration == null) {
+            // Creates the group when it is absent. A URL that the group already lists before any
+            // resource claims it is left in place and never removed by the release below.
+            ProductGroupView productGroupView = productGroupViewRegistrations.getProductView(resource.getProductGroup());
+            boolean added = !productGroupView.getTranslationUrls().contains(url);
+            if (added) {
+                productGroupView.addTranslationUrl(url);
+            }
+            registration = new TranslationUrlRegistration(resource.getProductGroup(), added);
+            translationUrls.put(url, registration);
+        }
+        // One translation URL per location, group and product, even when several resources share it.
+        registration.resourceKeys.add(resource.toUrl());
+    }
+
+    private void releaseTranslationUrl(CarViewResource resource) {
+        String url = translationUrl(resource);
+        TranslationUrlRegistration registration = translationUrls.get(url);
+        if (registration == null) {
+            return;
+        }
+        registration.resourceKeys.remove(resource.toUrl());
+        if (!registration.resourceKeys.isEmpty()) {
+            // Other resources still rely on this URL.
+            return;
+        }
+        translationUrls.remove(url);
+        if (registration.added) {
+            ProductGroupView productGroupView = productGroupViewRegistrations.getProductView(registration.productGroup);
+            productGroupView.removeTranslationUrl(url);
+        }
+    }
+
+    /**
+     * The translation URL a resource adds to its product group. Registration and removal both
+     * build it here, so they always agree.
+     */
+    private static String translationUrl(CarViewResource resource) {
+        return VIEW_RESOURCE_URL + resource.getLocation() + "/" + resource.getProductGroup() + "/" + resource.getProduct();
+    }
+
+    /**
+     * Bookkeeping for one translation URL: the group it belongs to, whether this manager added it
+     * to that group, and the toUrl() keys of the resources that still rely on it.
+     */
+    private static final class TranslationUrlRegistration {
+        private final String productGroup;
+        private final boolean added;
+        private final Set<String> resourceKeys = new HashSet<>();
+
+        private TranslationUrlRegistration(String productGroup, boolean added) {
+            this.productGroup = productGroup;
+            this.added = added;
+        }
+    }
 }
